The review model for a finder gives callers two separate cover image values, "finder_coverimage" and "coverimage". Nothing says which to show, and a blank string counts as present. A record with no title leaves the screen with nothing readable, even when it has a slug. The two status values can only be compared as exact raw strings, so stray case or whitespace from the server makes them fail.

Callers need one well-defined place to get the image to show, a readable title with a sensible fallback, and tolerant status comparison. The raw values must stay as they are today.

This class is a plain Gson record for the finder attached to a review. Gson fills the private fields by reflection from the keys named in the @SerializedName annotations. The getters and setters only serve app code. Every field is a boxed or reference type, so a missing key leaves a null. Review keeps a Finder and hands it out through getFinder, so the code that draws a review reaches this object and has to interpret its fields.

The weak spot is that interpretation. The class already admits two gaps. The comment on finderCoverimage says "coverimage" and "finder_coverimage" can both be filled and that the class does not choose between them. The comment on the status fields says they stay raw strings that nothing checks. So every caller that wants an image has to invent its own rule: which key wins, and what happens when a key is present but holds only whitespace. Two screens can easily pick differently. A plain null check also treats "  " as a usable image.

The title has the same problem. If "title" is missing, getTitle returns null. The record usually still carries a "slug", which for listing-style data is probably the title with separators. Today a caller has to notice that and convert it itself.

For the statuses, a caller comparing getCommercialTypeStatus() with some expected word has to use equals, trim first, or pick a case-insensitive comparison. Any server-side difference in case or padding turns a match into a mismatch. I do not know the allowed values, and this class should not guess them. So I will not add an enum or a fixed list. I only want a comparison against a value the caller supplies, which keeps the choice of values with the caller.

The change has to keep the mapping exactly as it is. I add no fields, so Gson's view of the class does not change. Gson works on fields, not methods, so new methods named like getters do not become JSON keys. The existing getters and setters keep returning and storing the raw, untrimmed values. Code that reads getCoverimage() or getTitle() today gets exactly what it got before. Everything new is derived on demand from the stored fields.

For the image, I add getPreferredCoverimage. It returns the trimmed "finder_coverimage" value when it holds text, and otherwise the trimmed "coverimage" value, or null when neither holds text. I prefer "finder_coverimage" because its key names the finder itself, while "coverimage" is the generic one. That is probably the more specific picture of the place. Blank counts as absent in both cases, so a whitespace-only finder image falls through to the generic one instead of showing nothing. A small hasCoverimage goes with it, so a caller deciding whether to draw a placeholder does not call the resolver and compare with null itself.

The fallback order is the one real decision here. I considered putting it in the setters or replacing getCoverimage's result. Either would change what existing readers get and blur the line between stored data and policy. A separate resolver keeps both raw values inspectable and gives one place to change the rule later.

For the title, getSlugAsTitle converts the slug into words. Runs of dashes, underscores and whitespace collapse to a single space, and the result is trimmed. getDisplayTitle then returns the trimmed title when it holds text, and otherwise the slug as words. It returns null only when neither has anything readable. I do not capitalise words, because I cannot tell how the slug was formed, and changing case could mangle names. Separators only are the safe minimum.

For the statuses, I add isCommercialTypeStatus(String) and isBusinessTypeStatus(String). Both delegate to a private statusMatches. It trims both sides, returns false if either side is null or blank, and otherwise uses equalsIgnoreCase. equalsIgnoreCase compares character by character without the default locale, so it behaves the same on a device set to a language with unusual case rules. I therefore need no Locale import. Returning false for a blank expected value is deliberate: "matches nothing" is safer than letting an empty expectation equal an empty status.

A private static trimToNull carries the shared blank handling: null stays null, and text that trims to nothing becomes null. The resolver, the title fallback and the status comparison all use it, so "blank counts as absent" means the same thing everywhere in the class.

Here is a worked example. Take a record where "finder_coverimage" is "  ", "coverimage" is "a.jpg", "title" is missing, "slug" is "gold-gym_andheri" and "commercial_type_status" is " Active ". Today getFinderCoverimage() returns "  ", getCoverimage() returns "a.jpg", getTitle() returns null, and comparing the status with "active" by equals gives false. With the new methods, getPreferredCoverimage() returns "a.jpg", hasCoverimage() is true and getDisplayTitle() returns "gold gym andheri". isCommercialTypeStatus("active") returns true. The raw getters still return "  ", "a.jpg", null and " Active ".

Now a second record with both images set, "finder_coverimage" as " f.png " and "coverimage" as "c.png", title "  Gym One " and slug "--". getPreferredCoverimage() returns "f.png" and getDisplayTitle() returns "Gym One". getSlugAsTitle() returns null, because "--" survives the trim but collapses to a single space and then to nothing. isBusinessTypeStatus(null) is false whatever the stored value.

Some comments need mending. The finderCoverimage comment that says the class does not choose becomes false, so it now points at the resolver. The status comment stays true about parsing and allowed values, but now mentions the comparison helpers. The getter docs for both image fields say they return the raw, untrimmed value and name the resolver, so readers find the intended accessor. The header comment about getters serving app code is still accurate.

Tests should pin the fallback order with both images filled, and with the finder image blank, null and present. They should cover whitespace trimming on the chosen image, and hasCoverimage when both are blank. For the title they need the trimmed title winning over the slug, a blank title falling back to the slug, mixed separator runs, and a separator-only slug giving null. Status checks need case and padding differences, null and blank on either side, and a genuine mismatch. One round-trip test through Gson should confirm the serialized keys are unchanged by the new methods.

@@ -30,14 +30,15 @@
     private String title;
     /**
      * Bound to "finder_coverimage", a key separate from "coverimage" above; both can be filled at
-     * once and the class does not choose between them.
+     * once. The fields keep both raw values, and getPreferredCoverimage() decides which one to show.
      */
     @SerializedName("finder_coverimage")
     @Expose
     private String finderCoverimage;
     /**
      * Both status fields are kept as raw strings; nothing here parses them or checks them against
-     * allowed values.
+     * allowed values. isCommercialTypeStatus and isBusinessTypeStatus compare them with a value
+     * the caller supplies, ignoring case and surrounding whitespace.
      */
     @SerializedName("commercial_type_status")
     @Expose
@@ -67,7 +68,8 @@
     /**
      * 
      * @return
-     *     The coverimage
+     *     The raw "coverimage" value, untrimmed; getPreferredCoverimage() picks between this and
+     *     the "finder_coverimage" value
      */
     public String getCoverimage() {
         return coverimage;
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Turns the slug into readable words for use when no title came with the record: dashes,
+     * underscores and whitespace become single spaces.
+     *
+     * @return
+     *     The slug as words, or null when the slug is null or holds only separators
+     */
+    public String getSlugAsTitle() {
+        String value = trimToNull(slug);
+        if (value == null) {
+            return null;
+        }
+        String words = value.replaceAll("[-_\\s]+", " ").trim();
+        return words.isEmpty() ? null : words;
+    }
+
+    /**
      * 
      * @return
      *     The title
@@ -121,7 +139,19 @@
     /**
      * 
      * @return
-     *     The finderCoverimage
+     *     The title without surrounding whitespace, or the slug as words when the title is absent
+     *     or blank, or null when neither holds any text
+     */
+    public String getDisplayTitle() {
+        String value = trimToNull(title);
+        return value != null ? value : getSlugAsTitle();
+    }
+
+    /**
+     * 
+     * @return
+     *     The raw "finder_coverimage" value, untrimmed; getPreferredCoverimage() picks between
+     *     this and the "coverimage" value
      */
     public String getFinderCoverimage() {
         return finderCoverimage;
@@ -137,6 +167,27 @@
     }
 
     /**
+     * Picks the image to show for this finder. The "finder_coverimage" value wins when it holds
+     * text; otherwise the "coverimage" value is used. Blank values count as absent.
+     *
+     * @return
+     *     The chosen image, trimmed, or null when neither key holds any text
+     */
+    public String getPreferredCoverimage() {
+        String value = trimToNull(finderCoverimage);
+        return value != null ? value : trimToNull(coverimage);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether either cover image key holds any text
+     */
+    public boolean hasCoverimage() {
+        return getPreferredCoverimage() != null;
+    }
+
+    /**
      * 
      * @return
      *     The commercialTypeStatus
@@ -155,6 +206,19 @@
     }
 
     /**
+     * Compares the commercial type status with an expected value, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param expected
+     *     The value to compare with
+     * @return
+     *     Whether both hold the same text; false when either is null or blank
+     */
+    public boolean isCommercialTypeStatus(String expected) {
+        return statusMatches(commercialTypeStatus, expected);
+    }
+
+    /**
      * 
      * @return
      *     The businessTypeStatus
@@ -172,4 +236,34 @@
         this.businessTypeStatus = businessTypeStatus;
     }
 
+    /**
+     * Compares the business type status with an expected value, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param expected
+     *     The value to compare with
+     * @return
+     *     Whether both hold the same text; false when either is null or blank
+     */
+    public boolean isBusinessTypeStatus(String expected) {
+        return statusMatches(businessTypeStatus, expected);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean statusMatches(String actual, String expected) {
+        String left = trimToNull(actual);
+        String right = trimToNull(expected);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.equalsIgnoreCase(right);
+    }
+
 }
